When phone file access is already allowed, the home card offers one button, "Manage or revoke access", which sends the user straight to a system settings page. Nothing says what to do there, and the page differs by Android version, so someone who wants to withdraw access has to work it out alone. Nor does the card say what they lose by doing so. Let the user read short, version-appropriate instructions and the consequence on the card itself, in Italian and English, hidden until asked for. The existing button must keep working as it does.

With access allowed, the card's only action is the TextButton labelled "Gestisci o revoca accesso" or "Manage or revoke access". Pressing it launches a settings intent, and the page depends on the Android version. That is the right destination, but the label promises a result which the app cannot deliver by itself: the user has to finish the job on a system page, and the card gives no hint of what to look for there.

The gap matters most on older versions. The intent used there is ACTION_APPLICATION_DETAILS_SETTINGS, which opens the general details page of the app. Storage access is not a switch on that page; it sits one level down, under Permissions. On Android 11 and later the page for this app has a single switch for managing all files, so the instruction is different and shorter. One generic sentence would be vague for one group or wrong for the other, so the text has to follow the same version boundary as the page, Build.VERSION_CODES.R.

I want the steps to be optional. Most people who see this card have allowed access and have no wish to revoke it, so a permanent paragraph would make a calm state look like a warning. A second TextButton below the existing one opens and closes the text, and its label changes with it: "How to revoke access" while closed, "Hide the steps" while open. I considered a confirmation dialog in front of the settings page, but it would put an extra tap in the way of everyone who already knows the route, and it would change what the present button does. The toggle leaves that button alone.

The toggle needs a small piece of state, and the header comment currently says that the card keeps none of its own. That sentence becomes false, so it has to be rewritten: whether the steps are open belongs to the card, and everything else still follows the allowed value held by rememberPhoneAccess. The description above FileAccessCard should mention the steps too. The function still takes no parameters, so callers are unaffected.

Where the state lives is deliberate. I remember it inside the branch for allowed access, not at the top of the card. When allowed turns false that branch leaves the composition and the value is forgotten, so granting access again starts with the steps closed. A plain remember also means that recreating the activity, for example on rotation, closes them. For a short hint that is one tap away I accept that instead of saving it.

Two examples show the difference. On API 34 with access allowed, the card today offers the manage button and nothing about the page behind it. Afterwards it also shows "How to revoke access"; a tap brings up the sentence about turning off the switch for managing all files, followed by the one about no longer sending or receiving files. On API 28 the same tap gives the sentence about opening Permissions and turning off or denying Storage, followed by the same consequence. I word it as "turn off or deny" because older systems do not all present that control in the same way.

The consequence line mirrors the purpose for which access is requested: sending the user's files and receiving them in the phone's folders. It is the same on every version, so it stays outside the version check. Both sentences go through appText with Italian first and English second, like the other texts on the card, and use the bodySmall style so that they read as secondary.

A UI test should pin down that the steps are absent at first with access allowed, appear after one tap and vanish after a second, with the label following. It should run at API 29 and API 30 to fix the boundary between the two instructions. It should also turn allowed off and on again with the steps open and find them closed, and check that without access neither the toggle nor the steps are shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the home card from rememberPhoneAccess, whose allowed flag picks one of two branches.
  * With access, the button launches a settings intent through the access launcher, choosing the
- * page by Android version; without it, both launchers go to requestAccess. The card keeps no state
- * of its own, so what it shows follows the allowed value held by rememberPhoneAccess, and it
- * redraws when that value changes.
+ * page by Android version, and a second button opens and closes the steps for revoking there;
+ * without it, both launchers go to requestAccess. Whether the steps are open is the only state the
+ * card keeps of its own; the rest follows the allowed value held by rememberPhoneAccess, and the
+ * card redraws when either changes.
  */
 package com.example.calnevan
 
@@ -21,13 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
  * Home card for reading and writing the phone's files. Without access it asks for it; with access
- * it opens the system page where the access is managed or revoked.
+ * it opens the system page where the access is managed or revoked, and on request explains what to
+ * do on that page and what revoking means.
  */
 @Composable
 internal fun FileAccessCard() {
@@ -51,6 +55,42 @@
                         }
                     )
                 }) { Text(appText("Gestisci o revoca accesso", "Manage or revoke access")) }
+                // Remembered in this branch only, so the steps start closed whenever access is
+                // granted again.
+                val stepsOpen = remember { mutableStateOf(false) }
+                TextButton(onClick = { stepsOpen.value = !stepsOpen.value }) {
+                    Text(
+                        if (stepsOpen.value) {
+                            appText("Nascondi i passaggi", "Hide the steps")
+                        } else {
+                            appText("Come revocare l'accesso", "How to revoke access")
+                        }
+                    )
+                }
+                if (stepsOpen.value) {
+                    Text(
+                        // Same version split as the page opened by the button above.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            appText(
+                                "Nella pagina che si apre, disattiva l'interruttore per la gestione di tutti i file.",
+                                "On the page that opens, turn off the switch for managing all files."
+                            )
+                        } else {
+                            appText(
+                                "Nella pagina che si apre, entra in Autorizzazioni e disattiva o nega Archiviazione.",
+                                "On the page that opens, go to Permissions and turn off or deny Storage."
+                            )
+                        },
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Text(
+                        appText(
+                            "Senza accesso non potrai inviare i tuoi file né riceverli nelle cartelle del telefono.",
+                            "Without access you cannot send your files or receive them in the phone's folders."
+                        ),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             } else {
                 Text(
                     appText(
